When a job photo goes wrong on a device, the log says almost nothing about why. A cancelled capture leaves no trace. An accepted capture doesn't record the file's size before and after compression. A photo that can't be shown is passed over silently, and so is a bitmap that can't be recycled. Two captures in the same second quietly share one file name. A failure to queue a photo doesn't say which file it was. Support staff need the log to show which file was involved at each step, and what happened to it, so that lost or blank photos can be traced from the device log alone.

This screen already writes to the application log through PdaApp.logToLogFile, but only at a few points. Those points are the outer catch blocks, the line recording an accepted photo, the line recording a queued one, and the reopen of the camera. Most of the decisions that make a photo appear, vanish or fail are not logged. I want each step of the capture-and-display path to leave a line that names the file and its state. Control flow should not change.

The capture path starts in showCameraPreview. It builds a file name from fileDateFormat, whose field comment says the names have one-second resolution, and stores the File in currentImageFile. Nothing records where the camera was asked to write. Nothing notices when that file already exists, which is exactly what happens when two captures land in the same second. I will log the target path before the camera opens, along with a warning when the file is already there. The behaviour stays the same: the camera is still opened on that name.

onActivityResult only acts when resultCode is Activity.RESULT_OK. Any other result falls through to the default branch and vanishes. A user who backs out of the camera, or a camera that fails, looks in the log exactly like a user who never pressed the button. I will add an else branch that logs the result code and the file that was expected. For a cancelled capture on Android that reads as resultCode=0 plus the file name, or "null" if no target was ever recorded.

Inside the accepted branch, the first statement dereferences currentImageFile. If the field is null, for example because the activity was recreated between opening the camera and getting the result, a NullPointerException goes to the catch. That catch then writes a bare "Exception:" and a stack trace with no context. I don't want to change what happens in that case: nothing is compressed, nothing is queued and no prompt appears. So rather than returning early, I throw an IllegalStateException with a clear message. The existing catch still handles it, and the log now says what was missing. I will also put a context prefix on the catch's message, so it reads as a failure processing a job photo and not as an anonymous exception.

Compression is the other blind spot. ImageUtils.compressImageFile probably rewrites the file in place, since the comment says the queued path names the compressed file. If it truncates or deletes the file, the queued message points at nothing useful. I will log the file's description just before compression and just after it. Each description is the path followed by the byte count, or "(missing)". A healthy capture then shows two sizes with the second smaller. A broken one shows a zero, or the word missing, at the exact step where it broke.

Rather than write the same exists-and-length expression four or five times, I will add one small private method at the end of the class that turns a File into that description. It returns "null" for a null reference. It is private, so nothing outside the class can come to depend on it. JobDetailsActivity only starts this activity with an Intent, and nothing it uses changes.

showLastTakenImage runs right after a capture is queued. If getImageFiles returns nothing at that point, it shows the "no photos" label without a word in the log. Straight after an accepted capture, that is a real inconsistency worth recording. I will log that case, saying whether the list was null or merely empty. In the normal branch I will log how many photos the newest-photo display is choosing from.

getCurrentImage wraps the index at both ends, as its comment describes: with four images, -1 becomes 3 and 4 becomes 0. I will remember the requested index before wrapping and log only when it actually changes. Pressing previous on the first of four photos then logs "getCurrentImage() - index -1 wrapped to 3 of 4 images". An ordinary step from index 1 to 2 logs nothing. This keeps ordinary browsing quiet while still explaining why the label can jump from "1 of 4" to "4 of 4". It also shows an index left pointing past the end when photos vanish between calls. The empty-array case does not reach this code, because callers pass only non-empty arrays. Even if it did, an index of 0 compared against length - 1 of -1 would reset to 0 and log nothing.

setPicture has three quiet spots. The bitmap recycle sits in a catch with an empty body, and its comment says any failure is ignored. I will keep ignoring it for control flow but log the exception's text, and I will correct the comment to say failures are logged and otherwise ignored. After setImageURI, the view probably leaves its drawable null when the file cannot be decoded, and the only trace goes to the platform's own log. I will check getDrawable right after the call and log the file description when it is null. The content description is still set to the file name regardless. So a repeat request for that same file is still skipped by the isNewImage check, and the new line makes that situation visible without altering it. Finally, the outer condition skips a null or missing file with no else branch. I will add one that logs the description, so a photo listed by the job but gone from disk is recorded.

sendImage has two catch blocks, for SQLException and for everything else. Both write the identical text "JobPhotographsActivity.sendImage() - Exception:" and neither names the file, although the success line does. I will name the file in both and say SQLException in the first, so a database failure can be told from anything else at a glance. Both still rethrow as RuntimeException. The comment that describes the rethrow stays true, because onActivityResult's catch still logs it and still skips the newest-photo display and the prompt.

Every new line goes through logToLogFile, which the class already calls, and uses only File, Log and String methods. No import is needed. No user-visible text, no stored name and no message sent through messageManager changes. fileDateFormat is used exactly as before, so file names keep their format.

To test this I would pin down that a cancelled capture produces exactly one "not accepted" line with the result code. An accepted capture should produce before and after lines with sizes, then the queued line. A null currentImageFile should produce the IllegalStateException message and no queued line. Wrapping from the first photo backwards should log the wrap, while stepping forward in the middle should not. A listed but deleted photo should log the missing-file line and leave the image view unchanged.

@@ -102,9 +102,12 @@
 			{
 				job_photographs_no_photos_lbl.setVisibility(View.VISIBLE);
 				imgPhotoView.setVisibility(View.GONE);
+				PdaApp.logToLogFile("showLastTakenImage() - no job photos found after capture"
+						+ (imageList == null ? " (image list is null)" : " (image list is empty)"));
 			}
 			else
 			{
+				PdaApp.logToLogFile("showLastTakenImage() - showing newest of " + imageList.length + " job photos");
 				// length - 1 becomes the newest photo once getCurrentImage sorts the array
 				// oldest-first.
 				currentImgIndex = imageList.length - 1;
@@ -186,19 +189,25 @@
 				try
 				{
 					// The old bitmap is recycled before replacement to free its memory. Any
-					// failure is ignored, including a drawable that is not a BitmapDrawable.
+					// failure, including a drawable that is not a BitmapDrawable, is logged and
+					// otherwise ignored.
 					BitmapDrawable previousState = ((BitmapDrawable) imgPhotoView.getDrawable());
 					if ((previousState != null) && !previousState.getBitmap().isRecycled())
 						previousState.getBitmap().recycle();
 				}
 				catch (Exception ex)
 				{
+					PdaApp.logToLogFile("setPicture() - previous bitmap not recycled: " + ex);
 				}
 				try
 				{
 					// Width is read before the new image is set. It fixes the slide distance.
 					final int targetW = imgPhotoView.getWidth();
 					imgPhotoView.setImageURI(Uri.fromFile(imgFileToShow));
+					// A file that cannot be decoded leaves no drawable; the name is still recorded
+					// below, so the same file is not retried until another one is shown.
+					if (imgPhotoView.getDrawable() == null)
+						PdaApp.logToLogFile("setPicture() - image could not be decoded: " + describeFile(imgFileToShow));
 					imgPhotoView.setContentDescription(imgFileToShow.getName());
 					if (direction == -1) // previous
 					{
@@ -221,6 +230,10 @@
 					PdaApp.logToLogFile("setPicture() Exception - " + Log.getStackTraceString(ex));
 				}
 			}
+		}
+		else
+		{
+			PdaApp.logToLogFile("setPicture() - file to show is not available: " + describeFile(imgFileToShow));
 		}
 	}
 
@@ -246,10 +259,14 @@
 				}
 			});
 			// Wraps both ends. With 4 images, -1 becomes 3 and 4 becomes 0.
+			int requestedIndex = currentImgIndex;
 			if (currentImgIndex < 0)
 				currentImgIndex = imageList.length - 1;
 			if (currentImgIndex > imageList.length - 1)
 				currentImgIndex = 0;
+			if (requestedIndex != currentImgIndex)
+				PdaApp.logToLogFile("getCurrentImage() - index " + requestedIndex + " wrapped to " + currentImgIndex
+						+ " of " + imageList.length + " images");
 		}
 		// Callers pass only a non-empty array.
 		return imageList[currentImgIndex];
@@ -274,6 +291,11 @@
 		String fileName = fileDateFormat.format(new Date()) + ".jpg";
 		// Kept in a field so onActivityResult knows which file the camera wrote.
 		currentImageFile = new File(currentImageFolder, fileName);
+		// Names have one-second resolution, so two captures in the same second share a file.
+		if (currentImageFile.exists())
+			PdaApp.logToLogFile("Job photo - target file already exists and may be overwritten: "
+					+ describeFile(currentImageFile));
+		PdaApp.logToLogFile("Job photo - opening camera, target file[" + currentImageFile.getPath() + "]");
 		openCameraPreview(JobPhotographsActivity.this, currentImageFolder, fileName, null);
 	}
 
@@ -289,10 +311,15 @@
 				{
 					try
 					{
+						// Without a recorded target nothing can be processed; the catch below logs
+						// this and skips the rest, as it did for the bare NullPointerException.
+						if (currentImageFile == null)
+							throw new IllegalStateException("Job photo taken/accepted but no target file was recorded");
 						// Compression runs before queuing, so the queued path names the compressed
 						// file.
-						PdaApp.logToLogFile("Job photo taken/accepted - " + currentImageFile.getName());
+						PdaApp.logToLogFile("Job photo taken/accepted - " + describeFile(currentImageFile));
 						ImageUtils.compressImageFile(currentImageFile);
+						PdaApp.logToLogFile("Job photo compressed - " + describeFile(currentImageFile));
 						sendImage(currentImageFile.getPath());
 						showLastTakenImage();
 						// The placeholder is replaced with the job's total photo count.
@@ -323,8 +350,14 @@
 					}
 					catch (Exception ex)
 					{
-						PdaApp.logToLogFile("Exception: " + Log.getStackTraceString(ex));
-					}
+						PdaApp.logToLogFile("onActivityResult() Exception processing job photo - "
+								+ Log.getStackTraceString(ex));
+					}
+				}
+				else
+				{
+					PdaApp.logToLogFile("Job photo not accepted, resultCode=" + resultCode + ", file "
+							+ (currentImageFile == null ? "null" : currentImageFile.getName()));
 				}
 			default:
 				break;
@@ -353,13 +386,25 @@
 		}
 		catch (SQLException e)
 		{
-			PdaApp.logToLogFile("JobPhotographsActivity.sendImage() - Exception: " + Log.getStackTraceString(e));
+			PdaApp.logToLogFile("JobPhotographsActivity.sendImage() - SQLException queuing image[" + filename + "]: "
+					+ Log.getStackTraceString(e));
 			throw new RuntimeException(e);
 		}
 		catch (Exception e)
 		{
-			PdaApp.logToLogFile("JobPhotographsActivity.sendImage() - Exception: " + Log.getStackTraceString(e));
+			PdaApp.logToLogFile("JobPhotographsActivity.sendImage() - Exception queuing image[" + filename + "]: "
+					+ Log.getStackTraceString(e));
 			throw new RuntimeException(e);
 		}
 	}
+
+	/*
+	 * Describes a photo file for the log: its path and size, or that it is missing.
+	 */
+	private String describeFile(File f)
+	{
+		if (f == null)
+			return "null";
+		return f.getPath() + (f.exists() ? " (" + f.length() + " bytes)" : " (missing)");
+	}
 }
